Saving a baji wallpaper twice from the same open editor does not give the same background both times. The first save replaces the editor's selected background with the file it has just written. A built-in wallpaper on white is therefore no longer recognised as built-in at the next save and gets recompressed, and any other background is compressed again from its own compressed output, losing quality each time. Repeated saves should always start from the background the user selected, and saving should leave that selection in the editor untouched. The saved config must still hold the stored file's path.

The fault is that saveBajiWallpaper uses bajiBean.wallpaper for two things. On entry it is the background selected in the editor, and that value decides which branch runs. By the end of either branch it has normally been overwritten with the path of the file that was just produced, and that path is then copied into bajiNew.wallpaper. One save works. A second save on the same bajiBean begins with the first save's output as if the user had picked it.

The built-in case shows this most clearly. Take bgColor equal to Color.WHITE, wallpaper equal to icon_wallpaper_baji_3, and a wallpaperPath of /data/baji. The first save passes the startsWith check, exports the asset to a file that is probably /data/baji/icon_wallpaper_baji_3.png, and puts that path in bajiBean.wallpaper. At the next save the string starts with /data, so startsWith("icon_wallpaper_baji_") is false and the else branch runs. The exported png goes through saveCompressWebp with 720 and lands in a new file named from customBgKey and the current millis. The comment in the first branch promises that later saves find the png and reuse its path, but within one editor they never do.

The else branch has the same flaw with a different symptom. Suppose the user picked /pics/cat.jpg, and suppose customBgKey is bg. A save at millis 1000 writes bg_1000.png and stores that path in bajiBean.wallpaper. A save at millis 2000 then reads bg_1000.png, not /pics/cat.jpg, and writes bg_2000.png from it. Each further save compresses the previous result, so if the compression is lossy, which is probable for this call, the picture degrades a little every time even though the user changed nothing about it.

The remedy is to stop writing to bajiBean.wallpaper at all. I read it once into a local, sourceWallpaper, and let the if yield the stored path as its value, storedWallpaper, which goes only to bajiNew.wallpaper. The function already treats the neighbouring fields this way: bgColor, bajiAndTop and bajiTopStatic are read from bajiBean and assigned to bajiNew, with nothing assigned back. After this the background follows the same direction, from the edited bean to the new one.

With the same inputs, the first built-in save still yields the exported png path in bajiNew.wallpaper. The second save again sees icon_wallpaper_baji_3, passes the check, finds the file with isFileExists and returns the same path without recompressing. For the picked photo, the save at millis 2000 reads /pics/cat.jpg, so bg_2000.png is produced from the original just as bg_1000.png was. A new file per save in that branch remains, because the name still includes the millis.

I considered recognising an already stored file instead, for example by checking whether the path lies under wallpaperPath and reusing it if so. That would also cover a wallpaper that was saved earlier and reopened. But it relies on guessing from a path who wrote the file: if the editor puts a freshly picked or cropped image into the same directory, it would skip the 720 step. Keeping the source apart from the result needs no such guess. A background loaded into the editor from an earlier config is therefore still compressed once per save from whatever path it was loaded with, which is a separate question.

Some details need care. The local has to be read after saveBajiAndTop(), since that call may touch bajiBean, and today's code also reads the wallpaper after it. When the asset yields no bitmap, the present code leaves the asset name in place and that name ends up in bajiNew.wallpaper. The new inner else returns sourceWallpaper, so the config gets the same value, and the next save tries the export again. A null wallpaper still reaches saveCompressWebp through safe().

Leaving the selection alone has consequences I want to check in the rest of the editor. If anything there reads bajiBean.wallpaper after a save and expects a local file, it will now get the asset name or the picked path; applyBajiWallpaper is passed bajiNew, so it probably does not depend on this. A picked image that is a temporary file must also survive until the second save. And if the user saves a built-in wallpaper on white and then changes only bgColor, the else branch now receives the asset name, just as it already does on a first save with that combination.

The comments have to follow. The file header says that bajiBean.wallpaper is rewritten before it is copied and that the order matters for this reason; that becomes false, so it should say instead that only bajiNew receives stored paths. The note about a missing bitmap speaks of bajiBean.wallpaper keeping its name, and it should speak of the config.

A test should save twice with one bean and check the source as well as the result. For the built-in wallpaper on white, both saves must put the same png path into bajiNew.wallpaper, and bajiBean.wallpaper must still be the asset name. For a picked image, the source handed to saveCompressWebp must be the picked path both times, while the two stored paths differ when the millis differ. A third case, with an asset that yields no bitmap, should pin that the asset name is what gets stored.

@@ -1,9 +1,9 @@
 /*
  * Saves the edited baji wallpaper. It writes the background and each layer bitmap under
- * wallpaperPath and copies the resulting paths and settings from bajiBean into bajiNew. It then
- * writes bajiNew as a JSON config and applies it on the main dispatcher. The order matters:
- * bajiBean.wallpaper is rewritten to a local file before it is copied, so applyBajiWallpaper
- * receives the stored paths.
+ * wallpaperPath, puts the resulting paths into bajiNew and copies the settings from bajiBean. It
+ * then writes bajiNew as a JSON config and applies it on the main dispatcher. Only bajiNew receives
+ * the stored paths: bajiBean.wallpaper keeps the background selected in the editor, so saving again
+ * from the same editor starts from that source and not from a file that an earlier save wrote.
  */
 package com.syronor.hidesktop.ui.wallpaper.baji
 
@@ -29,8 +29,11 @@
 ) {
     saveBajiAndTop()
     WallpaperBajiConfig.putUMengAndNet(listItem?.id.safe(), listItem?.source_type)
+    // The selected background is only read here and never replaced by the stored path. The next save
+    // needs the same source, and a built-in wallpaper is recognised by its asset name.
+    val sourceWallpaper = bajiBean?.wallpaper
     // 白色背景的内置壁纸：从assets导出为本地png
-    if (bajiBean?.bgColor == Color.WHITE && bajiBean?.wallpaper.safe().startsWith(
+    val storedWallpaper = if (bajiBean?.bgColor == Color.WHITE && sourceWallpaper.safe().startsWith(
             "icon_wallpaper_baji_"
         )
     ) {
@@ -38,34 +41,37 @@
         // png and reuse its path.
         val imageBgFile = WallpaperGravityConfig.getFilePath(
             wallpaperPath,
-            bajiBean?.wallpaper + ".png"
+            sourceWallpaper + ".png"
         )
         if (!FileUtils.isFileExists(imageBgFile)) {
-            val bitmap = AssetsUtils.getBitmapByAssetPath(bajiBean?.wallpaper)
-            // If the asset yields no bitmap, bajiBean.wallpaper keeps its asset name.
+            val bitmap = AssetsUtils.getBitmapByAssetPath(sourceWallpaper)
+            // If the asset yields no bitmap, the config stores the asset name.
             if (bitmap != null) {
                 BitmapUtils.saveCompressPng(imageBgFile, bitmap)
-                bajiBean?.wallpaper = imageBgFile
+                imageBgFile
+            } else {
+                sourceWallpaper
             }
         } else {
-            bajiBean?.wallpaper = imageBgFile
+            imageBgFile
         }
     } else {
         // Other backgrounds are recompressed by saveCompressWebp, with 720 as its size argument,
         // into a file named from customBgKey and the current millis, so each save writes a new
-        // file.
+        // file. The input is sourceWallpaper and not the output of the previous save, so saving
+        // twice does not compress the picture twice.
         val bajiUrlBg = WallpaperGravityConfig.getFilePath(
             wallpaperPath,
             "${customBgKey}_${System.currentTimeMillis()}.png"
         )
         BitmapUtils.saveCompressWebp(
-            bajiBean?.wallpaper.safe(),
+            sourceWallpaper.safe(),
             bajiUrlBg,
             720
         )
-        bajiBean?.wallpaper = bajiUrlBg
+        bajiUrlBg
     }
-    bajiNew.wallpaper = bajiBean?.wallpaper
+    bajiNew.wallpaper = storedWallpaper
     bajiNew.bgColor = bajiBean?.bgColor.safe()
     bajiNew.bajiAndTop = bajiBean?.bajiAndTop.safe()
     bajiNew.bajiTopStatic = bajiBean?.bajiTopStatic.safe()
